The club creation conditions screen leaves nothing in the device log about why it shows the cautions it does. When someone says a caution is wrong or missing, we cannot tell which conditions counted as unmet or which numbers went into the messages. Record that each time the screen is built, and make an opening where nothing is unmet stand out. What the user sees must not change.

The end of the screen's setup makes the third caution row visible and fills its text from pageIndex, and then the method simply returns. The outcome lives only in the views. The state object comes from outside: both PopularClubMain and PopularClubCreateCallback hand over a presenter they already hold, so its flags and counts reflect whatever happened earlier in the club flow. If a caution looks wrong, the first question is whether the state was wrong or the screen was, and nothing written down answers it.

I want one log entry per build, written after the last caution has been handled, carrying the three flags, the two counts and the actual visibility of each caution row. Reading the visibility back from the view matters more than it first appears. A flag says what should be on screen, while the row says what is, and a row can probably be visible for reasons other than its flag, such as the layout's own setting. With both values side by side, a disagreement is plain from the entry alone. Separate log calls inside each branch would be the obvious alternative, but they would stay silent for a condition that is met, and that is exactly the case where a missing caution needs explaining.

Take a state with isCreating and isChecking true, isSubmitted false, totalCount 3 and pageIndex 1. Today the third row appears with its message built from 1 and no trace remains. Afterwards the screen is the same, and an info entry begins "Opened with unmet conditions:" and includes "isSubmitted=false cautionVisible=true, pageIndex=1". The other two conditions read true, with cautionVisible=false provided their rows start out hidden. Now set isSubmitted to true as well: the third caution is not set, and the entry becomes a warning beginning "Opened with every condition met:". That situation deserves the higher level because a screen meant to explain what is lacking then has nothing to explain, which probably points at the caller or at a stale state.

I leave a missing state alone. Setup already dereferences aClubCreateState before it reaches the new call, so that failure keeps its own exception and stack trace, and an extra message would add little. The entry holds only flags and counts, no club names or user details. The platform Log class is enough; it needs one import, and the tag is short enough for the older limit of 23 characters.

A test should pin down the level and the content: a warning when all three flags are true, info when any one of them is false, and both counts present in either case. It should also make one row visible while its flag is true and check that the entry reports cautionVisible=true, since that proves the value is read from the view and not derived from the flag. Row visibility and caution texts should be asserted unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -151,6 +152,37 @@
 			// The message is built from pageIndex in the same way.
 			condition3Caution.setText(Home.Club33.get(aClubCreateState.pageIndex));
 		}
+		
+		logConditions();
+	}
+	
+	private static final String LOG_TAG = "CreateClubCondition";
+	
+	/**
+	 * Logs each condition flag next to the real visibility of its caution row, with the counts used
+	 * in the messages. Warns when every condition is met, as the screen then has nothing to explain.
+	 */
+	private void logConditions()
+	{
+		String conditions = describeCondition("isCreating", aClubCreateState.isCreating, condition1CautionLinear)
+				+ "; " + describeCondition("isChecking", aClubCreateState.isChecking, condition2CautionLinear)
+				+ ", totalCount=" + aClubCreateState.totalCount
+				+ "; " + describeCondition("isSubmitted", aClubCreateState.isSubmitted, condition3CautionLinear)
+				+ ", pageIndex=" + aClubCreateState.pageIndex;
+		if(aClubCreateState.isCreating && aClubCreateState.isChecking && aClubCreateState.isSubmitted)
+		{
+			Log.w(LOG_TAG, "Opened with every condition met: " + conditions);
+		}
+		else
+		{
+			Log.i(LOG_TAG, "Opened with unmet conditions: " + conditions);
+		}
+	}
+	
+	private String describeCondition(String name, boolean isMet, View cautionRow)
+	{
+		// Read from the view, so a row that disagrees with its flag can be seen in the log.
+		return name + "=" + isMet + " cautionVisible=" + (cautionRow.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
